The moonwood test only asks whether each id is somewhere in the tab it belongs to. It would still pass if an id showed up twice, landed in both the building tab and the f_256776_ tab, or came out in a scrambled order. It also only reads the tabs with ops off, and it never notices a moonwood block or item the mod registers that the table leaves out.

The test should pin down each moonwood entry's tab placement exactly:
- each entry sits in one tab only, once,
- entries appear in the table's order,
- the result is the same whichever ops flag is used,
- the table covers every moonwood id the mod registers.

Today the moonwood test reads the building tab once, with ops false, and keeps it in `building`. Inside the loop over the table, the last assertion picks a list by the `leaves` flag. The leaves row rebuilds the f_256776_ tab with ops false, and every other row uses `building`. Then it calls `contains(id)`. That is a membership check and nothing more. If the building tab lists moonwood_slab twice, the assertion still passes. If moonwood_stairs also shows up in the f_256776_ tab, or moonwood_planks comes before moonwood_log, it also passes. The table already states the intended family and its order, the same order the mod tab lists in the second test, yet the tab check uses none of that order.

There are three more gaps, the first two about where the family ends up.

First, the tabs are only ever rebuilt with ops false. `contents` exists to rebuild a tab for either flag, and the second test shows one vanilla tab that really does change with ops. Nothing guarantees the moonwood entries behave the same in the building and f_256776_ tabs when ops is on.

Second, the table is trusted to be complete. If the mod grows a moonwood_door block, no row covers it. Its class, its numbers and its tab placement would go unchecked without anyone noticing.

Third, the f_256776_ tab is rebuilt inside the loop. It is only used for the leaves row, so it is read once per run, but it sits apart from the building read at the top of the test.

So I want the tab side of this test to be exact rather than loose. I will read both tabs once at the top, as `building` and `natural`, both with ops false, which matches what the loop used before.

For each row, the tab the row belongs to must contain the id exactly once. I count matches with a stream filter and compare against 1L. Using a long literal keeps the overload choice obvious. The other tab must not contain the id at all.

Non-leaves ids are collected in table order into `expectedBuilding`. After the loop, the moonwood entries of the building tab must equal that list exactly. This single comparison pins both the order and the absence of stray moonwood entries in that tab. The f_256776_ tab's moonwood entries must be exactly moonwood_leaves.

To pick the moonwood entries out of a tab, I add a small static helper next to `block`. It filters a contents list down to paths that start with "moonwood_" and keeps their order. `contents` already drops the namespace, so the helper works on bare paths. That fits how the rest of the test names things.

I considered an alternative: turn the tab into another column of the table, holding the vanilla tab key per row. That would spread across every row. The tab really only differs for leaves, and the existing `leaves` boolean already encodes that split, so I keep the boolean. I pick the home list and the other list from it in one declaration.

I also considered checking the building tab's full contents with the exact-list style the mod-tab test uses. But the building tab is mostly vanilla blocks. Pinning that list would tie the test to the game's own contents, which is not this mod's job. Filtering to the moonwood prefix keeps the assertion about the mod.

For the ops flag, I rebuild both tabs with ops true and compare their moonwood entries to the ops-false ones. Because `contents` rebuilds on every call, as its doc comment says, these calls really exercise the other flag and do not reuse the earlier display list.

For completeness, I walk `ForgeRegistries.BLOCKS.getKeys()` and `ForgeRegistries.ITEMS.getKeys()`. Any key whose string form starts with "space_one:moonwood_" must have its path among the ids the table produced. A ResourceLocation prints as namespace, colon, path. Matching on that string keeps the check to this mod's namespace without any accessor the file does not already use; the path comes from `m_135815_`, as in `contents`. The ids are collected in the loop as each row's id is built, so no second list has to be derived from the table.

Some comments have to change. The comment in the loop that says leaves are looked up in the f_256776_ tab, and the rest in the building tab read once above, becomes misleading once both tabs are read above, since it names only the building tab as read once above. I rewrite it to describe the new rule. The file header says the moonwood test walks a table of classes and numbers. I extend it to say the test also pins tab placement, order and ops independence, so the header still summarises what the test checks.

Here is an example input. Say the building tab's moonwood entries come out as moonwood_wood, moonwood_planks, moonwood_log, then the rest in order. Under the present lines every row passes, because each id is contained. Under the new lines `expectedBuilding` is moonwood_wood, moonwood_log, moonwood_planks, moonwood_stairs, and so on. The list equality fails on the swapped pair.

A second example: the f_256776_ tab lists moonwood_leaves and also moonwood_log. Today the log row looks only in `building`, finds it, and passes. Now the log row's `other` list is `natural`, and `assertFalse(other.contains(id))` fails with the id as the message. The later `moonwood(natural)` check would also catch it.

Every existing check stays as it is: class, sound, hardness and resistance, block and item identity, the occlusion check on leaves, and the wood and block-set types. Only the tab assertion becomes stricter, and new checks follow the loop.

@@ -2,12 +2,15 @@
  * Checks the creative tabs and the moonwood block family against the registries. contents rebuilds
  * a tab's display list for a given ops flag and cuts it down to item ids, so each assertion sees
  * what that tab would show. The moonwood test walks a table of the expected class and numbers for
- * each id. The tab test pins the mod tab's exact order and checks which tabs get nothing.
+ * each id, and pins that every moonwood id sits once in exactly one of the building and f_256776_
+ * tabs, in table order, whatever the ops flag, and that the table covers every moonwood id the mod
+ * registers. The tab test pins the mod tab's exact order and checks which tabs get nothing.
  */
 package net.mcreator.spaceone;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -38,9 +41,17 @@
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("space_one", "moonwood_" + id));
 	}
 
+	/** Keeps only the moonwood ids of a tab's contents, in the order the tab shows them. */
+	static List<String> moonwood(List<String> contents) {
+		return contents.stream().filter(s -> s.startsWith("moonwood_")).toList();
+	}
+
 	@Test
 	void eachMoonwoodIdHoldsItsBlockAndItsBlockItem() {
 		List<String> building = contents(tab(CreativeModeTabs.f_256788_.m_135782_()), false);
+		List<String> natural = contents(tab(CreativeModeTabs.f_256776_.m_135782_()), false);
+		List<String> expectedBuilding = new ArrayList<>();
+		List<String> ids = new ArrayList<>();
 		// Each row holds the id suffix, the vanilla class the block must directly extend, and the
 		// values expected from m_155943_ and m_7325_, e.g. 2 and 3 for planks.
 		Object[][] table = { { "wood", RotatedPillarBlock.class, 2f, 2f }, { "log", RotatedPillarBlock.class, 2f, 2f }, { "planks", Block.class, 2f, 3f },
@@ -48,6 +59,7 @@
 				{ "fence_gate", FenceGateBlock.class, 2f, 3f }, { "pressure_plate", PressurePlateBlock.class, .5f, .5f }, { "button", ButtonBlock.class, .5f, .5f } };
 		for (Object[] row : table) {
 			String id = "moonwood_" + row[0];
+			ids.add(id);
 			Block block = block((String) row[0]);
 			boolean leaves = row[0].equals("leaves");
 			assertSame(row[1], block.getClass().getSuperclass(), id);
@@ -57,10 +69,28 @@
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("space_one", id));
 			assertSame(block, ((BlockItem) item).m_40614_(), id);
 			assertSame(item, block.m_5456_(), id);
-			// Leaves are looked up in the f_256776_ tab and the rest in the building tab read once
-			// above.
-			assertTrue(leaves ? contents(tab(CreativeModeTabs.f_256776_.m_135782_()), false).contains(id) : building.contains(id), id);
+			// Leaves belong to the f_256776_ tab and the rest to the building tab, both read once
+			// above; an id must show up exactly once in its own tab and never in the other.
+			List<String> home = leaves ? natural : building, other = leaves ? building : natural;
+			assertEquals(1L, home.stream().filter(id::equals).count(), id);
+			assertFalse(other.contains(id), id);
+			if (!leaves)
+				expectedBuilding.add(id);
 		}
+		// Moonwood entries keep the table's order in the building tab, and the f_256776_ tab gets
+		// the leaves alone.
+		assertEquals(expectedBuilding, moonwood(building));
+		assertEquals(List.of("moonwood_leaves"), moonwood(natural));
+		// Turning ops on must neither add, drop nor reorder a moonwood entry in either tab.
+		assertEquals(moonwood(building), moonwood(contents(tab(CreativeModeTabs.f_256788_.m_135782_()), true)));
+		assertEquals(moonwood(natural), moonwood(contents(tab(CreativeModeTabs.f_256776_.m_135782_()), true)));
+		// The table covers every moonwood block and item the mod registers.
+		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys())
+			if (key.toString().startsWith("space_one:moonwood_"))
+				assertTrue(ids.contains(key.m_135815_()), key.toString());
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			if (key.toString().startsWith("space_one:moonwood_"))
+				assertTrue(ids.contains(key.m_135815_()), key.toString());
 		assertFalse(block("leaves").m_49966_().m_60815_());
 		// The gate must use f_61830_, and the plate and button f_271198_.
 		assertSame(WoodType.f_61830_, ((FenceGateBlock) block("fence_gate")).type);
